Browse on the sound options panel confuses ordinary sounds with the user's own. Any Name beginning with the letters "user", such as "userbell.wav", opens the chooser as if it lay in the user folder. A file picked from any folder whose path merely ends in those letters is stored with the "user/" prefix. Only the folder called "user", in any case, should count, both when opening and when storing. The stored forms stay as they are. The chooser should also belong to the options window instead of a spare frame created on each press, and an empty Name should preselect nothing.

A sound name in this panel has two shapes: a bare file name such as "ding.wav", or the same with a "user/" prefix when the file sits in the user folder. openSound has to understand that convention twice, once when it reads the Name field to set up the chooser, and once when it turns the chosen file back into text. Both places approximate it with a plain string test, and both approximations are too loose.

On the way in, the test is whether the lower-cased text starts with "user". That is true for "user/ding.wav", as intended, but equally true for "userbell.wav" or "user.wav", which carry no folder at all. For those names allFiles becomes false, and the chooser is built in the mode meant for user sounds.

On the way out, the test is whether the lower-cased path of the chooser's current directory ends with "user". A directory called "user" passes, but so does one called "poweruser". A file chosen there is stored as "user/" plus its name, which points at a different folder from the one the user was looking at.

The two faults share one cause: a folder name is compared as a run of characters inside a longer string, never as a complete path element. The code can also disagree with itself. If the user picks "userbell.wav" outside the user folder, openSound stores exactly "userbell.wav", and the next press of Browse reads that same text as a user sound.

Take "userbell.wav" in the Name field. Under the present lines, startsWith("user") holds and allFiles is false. Under the new ones, the text has no separator, so the whole of it is compared with "user", the comparison fails, and allFiles is true. With "User/ding.wav" the part before the slash is "User", which matches without regard to case, so allFiles is false both before and after.

For storing, take ding.wav chosen while the current directory is .../sounds/poweruser. Today the path ends with "user" and the field receives "user/ding.wav". Comparing only the last element of the directory, "poweruser" does not match and the field receives "ding.wav". For .../sounds/user the result is "user/ding.wav" either way, so names that are already right keep their exact form.

The smallest repair would be to change the first test to startsWith("user/"). I don't want that, because it quietly drops two inputs that count as user sounds today: a name typed with a backslash, and the bare word "user". Taking everything up to the first separator of either kind, or the whole text if there is none, keeps both and still rejects "userbell.wav". For the directory, File.getName already gives the last element, so no string slicing is needed there.

I also considered taking the folder from the chosen file's parent rather than from the chooser's current directory. The current directory is what the present code trusts, and how the resource file system view builds its File objects still has to be checked before relying on anything else. The fault is in the comparison, not in where the directory comes from, so I keep that source and tighten only the test.

The chooser's parent is a separate awkwardness in the same method. Each call creates a new JFrame purely to hand it to showOpenDialog, and nothing in openSound disposes of it. That frame is never shown, so the chooser is owned by a window the user has no relation to, and it probably won't be positioned over the options window or stay in front of it. showOpenDialog accepts any component, so the root panel can be passed directly and Swing finds the window that contains it. The JFrame import then has no purpose and goes too.

The preselection needs a little care as well. The present code hands new File(name.getText()) to the chooser even when the field is empty, which amounts to asking it to select a file with no name. I treat a missing Name component and an empty field the same way: no user folder, nothing preselected. Any other text is passed on exactly as typed, so an existing sound is still offered as the selection.

I prefer to split openSound rather than patch its conditions where they stand. The method mixes building the chooser, showing it, and translating the result, and it works out the text to store even when the user has cancelled. With one helper that builds the chooser and another that reads the choice back, openSound becomes the short sequence of read, show, store, and the translation runs only on approval. The two folder questions sit side by side as small static methods, so the convention is easy to compare in both directions.

Three behaviours must survive the split. Cancelling leaves the Name field untouched, because the text is only set after APPROVE_OPTION. Approving with no selected file also leaves it untouched, because the helper returns null and openSound checks for that, just as the present code checks filespecToStore. The prefix is always written in lower case with a forward slash, even when the directory on disk is spelled "User".

The comments have to follow. The one above SOUND_PATH says that openSound builds the chooser, which stops being true once a helper does it, and the overview at the top should state what Browse writes into the field. The constants SOUND_PATH and SOUND_TYPES are public, so I leave their names and values alone; the folder name gets its own private constant, since SOUND_TYPES is an array handed on as a whole.

Tests should pin the name question with a small table: "user/ding.wav", "User/ding.wav", "user\ding.wav" and "user" count as user sounds, while "userbell.wav", "user.wav", "ding.wav" and the empty string don't. For directories, "user" and "USER" match and "poweruser" doesn't. By hand, I'd check that the chooser comes up over the options window, that cancelling keeps the old text, and that a sound picked from the user folder comes back as a user sound on the next press.

@@ -4,7 +4,8 @@
  * a resource file chooser over the sounds folder, and Global runs GlobalSoundOptionsDialog on the
  * same pool and then, unless Protect is checked, refreshes the fields from the best-fit sound
  * record. setData must have supplied the pool before Global is pressed or getData runs, and
- * getData writes the Name, Enable and Protect values back into that pool.
+ * getData writes the Name, Enable and Protect values back into that pool. Browse writes a plain
+ * file name into the Name field, or "user/" and the file name for a sound in the user folder.
  */
 package candle.fw.pres.dialogs;
 
@@ -30,7 +31,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,11 +63,23 @@
    private JButton global = null;
 
    /**
-    * Both constants are handed to ResourceFileSystemView when openSound builds its chooser.
+    * Both constants are handed to ResourceFileSystemView when createSoundChooser builds the
+    * chooser for Browse.
     */
    public static final String SOUND_PATH = "classes/candle/fw/resources/sounds";
    public static final String[] SOUND_TYPES =
    { "*.wav", "user" };
+
+   /**
+    * Name of the folder that holds the user's own sounds. It is always compared with a complete
+    * folder name, in any case, and never with just the beginning or the end of a longer one.
+    */
+   private static final String USER_FOLDER = "user";
+
+   /**
+    * Put in front of the file name when a sound from the user folder is stored.
+    */
+   private static final String USER_PREFIX = USER_FOLDER + "/";
 
    public SoundOptionsPanelHandler()
    {
@@ -154,58 +166,82 @@
       function.exit();
    }
 
+   /**
+    * Lets the user choose a sound file, starting from the sound in the Name field, and writes the
+    * choice back into that field. The field keeps its text when the chooser is cancelled or ends
+    * without a selected file.
+    */
    public void openSound()
    {
       final Function function;
       function = unit.entry(entryOf.Public, "openSound()");
-      // The new frame serves only as the parent of the chooser dialog.
-      final JFrame frame = new JFrame();
-
-      // Existing text starting with "user" in any case, for example "User/ding.wav", makes the
-      // chooser open with allFiles false.
-      boolean allFiles = true;
-
-      if ((name != null) && (name.getText().toLowerCase().startsWith("user")))
-      {
-         allFiles = false;
-      }
-
-      ResourceFileChooser fileChooser =
-         new ResourceFileChooser(new ResourceFileSystemView(SOUND_TYPES, SOUND_PATH), bundle.getString("KFWz002012") , allFiles);
-
-      if (name != null)
-      {
-         fileChooser.setSelectedFile(new File(name.getText()));
-      }
-
-      int status = fileChooser.showOpenDialog(frame);
-      String filespecToStore = null;
-
-      // The stored path gets the "user/" prefix only when the chooser's current directory ends
-      // with "user"; for example, choosing ding.wav inside .../sounds/user gives "user/ding.wav",
-      // and choosing it elsewhere gives "ding.wav".
-      if (fileChooser.getSelectedFile() != null)
-      {
-         if (fileChooser.getCurrentDirectory().toString().toLowerCase().endsWith("user"))
-         {
-            filespecToStore = "user/" + fileChooser.getSelectedFile().getName();
-         }
-         else
-         {
-            filespecToStore = fileChooser.getSelectedFile().getName();
-         }
-      }
+
+      String currentSound = (name != null) ? name.getText() : "";
+      ResourceFileChooser fileChooser = createSoundChooser(currentSound);
+
+      // The root panel is the parent, so the chooser belongs to the window showing the options.
+      int status = fileChooser.showOpenDialog(rootPanel);
 
       // The name field changes only on approval, so a cancelled chooser leaves the existing text
       // in place.
       if (status == JFileChooser.APPROVE_OPTION)
       {
-         if (filespecToStore != null)
+         String chosenSound = getChosenSound(fileChooser);
+
+         if (chosenSound != null)
          {
-            name.setText(filespecToStore);
+            name.setText(chosenSound);
          }
       }
       function.exit();
+   }
+
+   /**
+    * Builds the chooser for Browse over the sounds folder.
+    *
+    * @param currentSound the sound name to start from; when it is empty nothing is preselected
+    * @return the chooser, ready to be shown
+    */
+   private ResourceFileChooser createSoundChooser(String currentSound)
+   {
+      // A sound in the user folder, for example "User/ding.wav", makes the chooser open with
+      // allFiles false.
+      boolean allFiles = !isUserSound(currentSound);
+
+      ResourceFileChooser fileChooser =
+         new ResourceFileChooser(new ResourceFileSystemView(SOUND_TYPES, SOUND_PATH), bundle.getString("KFWz002012") , allFiles);
+
+      if (currentSound.length() > 0)
+      {
+         fileChooser.setSelectedFile(new File(currentSound));
+      }
+
+      return fileChooser;
+   }
+
+   /**
+    * Turns the file selected in the chooser into the form kept in the Name field. Choosing
+    * ding.wav inside .../sounds/user gives "user/ding.wav", and choosing it in any other folder
+    * gives "ding.wav".
+    *
+    * @param fileChooser the chooser after it has been approved
+    * @return the sound name, or null when no file is selected
+    */
+   private String getChosenSound(ResourceFileChooser fileChooser)
+   {
+      File chosenFile = fileChooser.getSelectedFile();
+
+      if (chosenFile == null)
+      {
+         return null;
+      }
+
+      if (isUserFolder(fileChooser.getCurrentDirectory()))
+      {
+         return USER_PREFIX + chosenFile.getName();
+      }
+
+      return chosenFile.getName();
    }
 
    public void setData(Object o)
@@ -235,6 +271,40 @@
       function.exit();
    }
 
+   /**
+    * Tells whether a sound name refers to the user folder. Only the part before the first
+    * separator counts, so "User/ding.wav" does and "userbell.wav" does not. A name typed with a
+    * backslash is understood as well, and the folder name alone also counts.
+    *
+    * @param soundName the sound name as it stands in the Name field
+    * @return true if the sound belongs to the user folder
+    */
+   private static boolean isUserSound(String soundName)
+   {
+      int end = soundName.indexOf('/');
+      int backslash = soundName.indexOf('\\');
+
+      if ((end < 0) || ((backslash >= 0) && (backslash < end)))
+      {
+         end = backslash;
+      }
+
+      String firstPart = (end < 0) ? soundName : soundName.substring(0, end);
+
+      return USER_FOLDER.equalsIgnoreCase(firstPart);
+   }
+
+   /**
+    * Tells whether a directory is a user folder, judged by the last element of its path alone.
+    *
+    * @param directory the directory to look at
+    * @return true if the directory is called "user" in any case
+    */
+   private static boolean isUserFolder(File directory)
+   {
+      return USER_FOLDER.equalsIgnoreCase(directory.getName());
+   }
+
    /** Releases resources and references. */
    public void cleanup()
    {
